The incoming-letter archive loads further pages as the user scrolls, so the list can grow very long, yet the only way back to the start is to swipe through every row again. This also puts pull-to-refresh out of reach, because the pull only works at the start of the list.

Please give users a one-tap way back to the top once they have scrolled some distance down. It should stay out of the way near the top and while the full-screen loading spinner is up, and it must not permanently cover the last row.

The screen shows date headers and letter rows in a LazyColumn driven by listState, with EmptyStateContent as its first item and a bottom spinner as its last. The list grows by pages, since the header comment speaks of next-page callbacks beside the refresh ones. Nothing in the Box around the list offers a way back: it holds only the LazyColumn and the PullToRefreshContainer.

That costs more than some swiping. Pull-to-refresh reacts to downward drag that the list cannot use itself, so it only starts when the list is already at its start. A user who is several pages down and wants to refresh must first scroll all the way up. A short route to the top therefore makes the refresh gesture reachable again as well.

I want a small floating button over the bottom end corner of the list. One alternative is a tap on the header, but showHeader is a shared function from another package, and a tappable title gives no hint that it does anything. A permanent row above the list would take height from every user, including those with three letters. A button that appears only when it is useful avoids both problems, and the existing Box already overlays content on the list in the same way.

The button needs a rule for when to appear. LazyListState exposes firstVisibleItemIndex, and EmptyStateContent occupies lazy index 0, so the first row from groupByDate sits at index 1. I compare the index with BACK_TO_TOP_AFTER_ROWS, which is 5, using a strict greater-than. With firstVisibleItemIndex at 5, the rows at indexes 1 to 4 have left the screen and the button stays hidden. At 6, the rows at indexes 1 to 5 have gone, which makes five rows, and the button appears. In the present screen, both positions show the list with nothing over its bottom corner.

firstVisibleItemIndex changes with every row that passes, and reading it directly in a composable would recompose that composable just as often. I wrap the comparison in derivedStateOf, so readers are notified only when the answer flips between true and false. I also keep the read inside a separate private composable, BackToTopButton, rather than in the screen function. Scrolling past the threshold then recomposes the button alone and leaves the rest of the screen untouched.

The full-screen spinner needs care. While isLoading is true the spinner takes the height that the list would use, so a button floating over that list makes no sense and should be hidden. The LiveData may also hold null before its first value, and I treat null as not loading, so the condition I pass is isLoading != true. With isLoading at true and the index at 40, the button is hidden; with null or false and the same index, it shows.

The obvious way to hide it is to leave the call out of the composition while loading, but that has a trap. The scroll runs in a coroutine from rememberCoroutineScope, and that scope is cancelled when the composable that remembered it leaves the composition. If loading began in the middle of a scroll, the list would stop partway. I therefore always call BackToTopButton and pass an enabled flag, and only the visible button inside it is conditional. The same arrangement matters without any loading: the button disappears as soon as the index falls back to 5, while the animation still has rows to cover, and the scope has to outlive it.

For the scroll itself I use animateScrollToItem(0), not scrollToItem(0), because the movement shows the user where they have gone. Index 0 is the empty-state item, so the target is the true start of the list and not just the first date header. If the user taps twice, the second animation replaces the first, and a finger drag interrupts it too; each simply ends that launched coroutine. The programmatic scroll does not pass through the nested scroll connection, so arriving at the top does not trigger a refresh by itself.

A floating button can hide content. When the user reaches the end of the list, the last letter row or the bottom spinner would sit under the button with no room to scroll further. The LazyColumn has no contentPadding today, so I give it a bottom value of 72.dp. The small floating button occupies 48.dp including its minimum touch target, its margin is 16.dp, and the remaining 8.dp is a gap. Everyone who reaches the end will notice some blank space there, and a list that just fills the screen becomes slightly scrollable. I accept that, because padding that came and went with the button would make the rows jump.

For the icon I reuse outline_arrow_back_24, since R is already imported and a new drawable would mean touching resources. Going by its name it points left, so a clockwise rotation of 90 degrees makes it point up. The button has no text, so it needs a content description for screen readers, and I write it in Indonesian, "Kembali ke atas". Its colours come from the material3 defaults, which keep the icon legible against its container in whatever theme is active.

The header comment describes what the screen consists of, so it has to mention the button, the loading condition and the bottom padding. IxnoNexScreen keeps its single zalbeVikViewModel parameter, so navigation code that opens it is unaffected. The new function and its three constants are private.

A Compose test should pin the threshold from both sides, with the button absent at index 5 and present at 6. It should check that a tap from far down ends with firstVisibleItemIndex back at the start. It should also set isLoading to true while scrolled down and expect no button, then start loading in the middle of a scroll and expect the list still to reach the top. A final case should scroll to the end and confirm that the last row lies fully above the button.

@@ -2,7 +2,10 @@
  * Builds the incoming-letter archive screen: a header, a full-screen spinner driven by the view
  * model's isLoading LiveData, and a lazy list of date headers and letter rows that supports
  * pull-to-refresh. The list reads groupByDate of the selected items, with the empty-state message
- * before it and a bottom spinner after it. One MutableState, showFilter, is shared with each row
+ * before it and a bottom spinner after it. Once enough rows have scrolled off the top, a button
+ * over the bottom end corner of the list scrolls back to the start. The button stays hidden while
+ * isLoading is true, and the list has bottom padding so that its last row can always be scrolled
+ * clear of the button. One MutableState, showFilter, is shared with each row
  * and with LoadingContent. The refresh and next-page callbacks set it, and LoadingContent shows
  * the bottom spinner while it is true.
  */
@@ -11,31 +14,42 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.callback.ZalbeVikViewModel
 import app.letter.ui.showHeader
 import app.ui.navigation.ScreenRoute
 import com.tortador.eofficepolri.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,7 +106,9 @@
         Box(modifier = Modifier.nestedScroll(pullToRefreshState.nestedScrollConnection)) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = listState
+                state = listState,
+                // Leaves room to scroll the last row and the bottom spinner clear of the button.
+                contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE)
             ) {
                 item {
                     EmptyStateContent(zalbeVikViewModel)
@@ -112,6 +128,57 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 containerColor = Color.White
             )
+            // While isLoading is true the full-screen spinner takes the height of the list, so the
+            // button is hidden. It is disabled through a flag, not left out of the composition,
+            // because leaving would cancel its coroutine scope and stop a running scroll halfway.
+            BackToTopButton(
+                listState = listState,
+                enabled = isLoading != true,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(BACK_TO_TOP_MARGIN)
+            )
         }
     }
 }
+
+// Number of date headers and letter rows that must have left the screen before the button appears.
+private const val BACK_TO_TOP_AFTER_ROWS = 5
+
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+// The margin, the 48dp touch target of the small button and a gap of 8dp.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
+
+/*
+ * Floating button that scrolls the list back to its start. It shows only while enabled is true and
+ * more than BACK_TO_TOP_AFTER_ROWS items precede the first visible one.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below, so the scroll goes on after the button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    // The empty-state item has index 0 and the rows start at 1, hence the strict comparison. The
+    // derived state recomposes the button only when the result flips, not for every passing row.
+    val isScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_ROWS }
+    }
+
+    if (enabled && isScrolledAway) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+        ) {
+            // The back arrow turned clockwise by a quarter points up.
+            Icon(
+                painter = painterResource(R.drawable.outline_arrow_back_24),
+                contentDescription = "Kembali ke atas",
+                modifier = Modifier.rotate(90f)
+            )
+        }
+    }
+}
